When the Wi-Fi connection info gives no address, the interface scan prefers only wlan interfaces. Everything else is taken in enumeration order. A box on Ethernet that also has mobile data or a VPN up can therefore report an address that no device on the home network can reach, and the DLNA server binds to it.

With no wlan address, a wired address should win over all others. Mobile data, VPN and similar point-to-point interfaces should be used only as a last resort. Wlan preference, the Wi-Fi info path and the null result stay as they are.

The scan that runs when the Wi-Fi info yields zero knows two kinds of interface: those whose name starts with "wlan", and all the rest. A wlan address goes to index 0 of ipList, any other address is appended, and the method returns element 0. So as soon as no wlan interface carries an IPv4 address, the answer is whichever non-loopback address the enumeration happens to deliver first.

That is a poor rule for this package. The HTTP server passes the result of getLocalIp() to InetAddress.getByName and uses it as its bind address, so the string decides which network the server is reachable on. A renderer or control point sits on the home network. An address belonging to a mobile data link or a VPN tunnel is a valid non-loopback IPv4 address, but nothing on the home network can normally open a connection to it.

Take a box without Wi-Fi where the enumeration gives rmnet_data0 with 10.0.0.5 first and eth0 with 192.168.0.20 second. Under the present lines w is false for both, both are appended, the list is 10.0.0.5 then 192.168.0.20, and the method returns 10.0.0.5. If the two interfaces come in the other order, the result is 192.168.0.20. The outcome depends on ordering that the app does not control, and that is what I want to remove.

The interface name is already the signal this code trusts, so I extend that and add no new source of information. Each name maps to one of four ranks: wlan is 0, names starting with "eth" are 1, anything unrecognised is 2, and interfaces that lead away from the local network are 3. The last group is recognised by the prefixes rmnet, ccmni, pdp, ppp, tun and v4-. The v4- prefix matters because Android puts it in front of the base interface name when it translates IPv4 over an IPv6-only link. A name like v4-rmnet_data0 does not start with rmnet and would otherwise pass as an ordinary interface.

Unknown names deliberately sit in the middle. Hotspot and USB tethering interfaces go by many vendor-specific names, and they are local networks where a DLNA client may well be. I would not try to list them all. Putting them above mobile data and below Ethernet is right without knowing their names, and a mobile interface with a name I have not foreseen is treated no worse than today relative to other unknown ones.

With four ranks the list is no longer a good fit. Inserting at the front works for two classes, but for four I would need an insertion index per class or a sort at the end, and only element 0 is ever read. Keeping one best address together with its rank is simpler: a candidate replaces the current one when its rank is lower. Starting bestRank at Integer.MAX_VALUE means the first usable address is always accepted, whatever its rank, and bestIp staying null gives the null result when nothing is found. The ArrayList and List imports then have no user left in this code and go.

The tie rule needs care. Today, with several wlan addresses, each one is inserted at index 0, so the last one found wins, while among the others the first one found wins. A plain lower-rank comparison would silently flip the wlan case. With wlan0 at 192.168.0.20 followed by wlan1 at 192.168.49.1, the present code returns 192.168.49.1, and a strict comparison would return 192.168.0.20. I therefore accept a candidate also when its rank is RANK_WLAN, which keeps 192.168.49.1. For the other ranks a tie keeps the first one found, as appending does now.

For the first example, the new lines accept 10.0.0.5 with rank 3, then see rank 1 for eth0, replace it and return 192.168.0.20. In the reverse order, 192.168.0.20 is held with rank 1 and the rank 3 address does not displace it. Both orders now agree.

I considered leaving out mobile and VPN addresses altogether. That would turn a result that callers get today into null on a device that has only such an interface, and the server would hand that null to InetAddress.getByName, which resolves it to loopback. Ranking them last changes which address wins without taking an answer away. An empty or null interface name keeps its current treatment as an ordinary interface, so it lands in the middle rank. The catch around the scan still swallows everything, and because the best address is stored as the loop goes, a failure halfway still returns what was found before it, just as the partly filled list does.

Some results do change beyond the mobile case, and that is intended. A wired address now beats an unrecognised interface that was enumerated earlier, and an unrecognised interface beats a tunnel that came before it. The non-loopback and Inet4Address checks are untouched, and so is the early return of formatIp for a nonzero Wi-Fi value, so a device on Wi-Fi that reports its address there never reaches the ranking.

A test should pin the ranking by name: wlan0, eth0, an unknown name such as ap0, rmnet_data0, tun0, v4-rmnet_data0, and both the empty and the null name. If the interface enumeration can be faked in the test setup, which I would still have to check, the two orderings of mobile data and Ethernet, the two wlan interfaces, and a device with only mobile data are the cases worth covering from the outside. The description at the top of the class talks about collecting addresses and returning the first one, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Finds this device's IPv4 address as a dotted string. It first tries an int obtained from the
  * current Wi-Fi connection info. If that stays zero or throws, it walks the network interfaces and
- * collects non-loopback IPv4 addresses, putting those of wlan-named interfaces first. It returns
- * the first collected address, or null when none exists.
+ * ranks their non-loopback IPv4 addresses by interface name: wlan first, then Ethernet, then
+ * unrecognised interfaces, and mobile data or VPN last. It returns the best ranked address, or
+ * null when none exists.
  */
 package com.zaltatro.android.dlna.net;
 
@@ -15,13 +16,23 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 public final class LocalIpFinder {
 
     private static int bufferSize = 524288;
+
+    // 网卡优先级，数值越小越优先
+    private static final int RANK_WLAN = 0;
+    private static final int RANK_ETHERNET = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_OFF_LAN = 3;
+
+    // Name prefixes of mobile data, point-to-point, VPN and IPv4-over-IPv6 interfaces. Devices on
+    // the local network normally cannot reach their addresses.
+    private static final String[] OFF_LAN_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "ppp", "tun", "v4-"
+    };
 
     /**
      * 获取本机Ip
@@ -47,7 +58,8 @@
             // A nonzero int skips the interface scan entirely.
             return formatIp(ipAddr);
         }
-        List<String> ipList = new ArrayList<>();
+        String bestIp = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (Enumeration<NetworkInterface> en = k.b();
                  en.hasMoreElements(); ) {
@@ -55,27 +67,17 @@
                 if (intf == null) {
                     continue;
                 }
-                String name = intf.getName();
-
-                // wlan网卡的地址优先
-                boolean w = false;
-                if (!TextUtils.isEmpty(name)) {
-                    // Only the name prefix is checked, so wlan0 and wlan1 both count as preferred.
-                    if (name.startsWith("wlan")) {
-                        w = true;
-                    }
-                }
+                int rank = rankOf(intf.getName());
 
                 for (Enumeration<InetAddress> enumIpAddr = k.b(intf); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        if (w) {
-                            // Inserting at index 0 makes wlan addresses win over all others; among
-                            // several wlan addresses the last one found ends up first.
-                            ipList.add(0, inetAddress.getHostAddress());
-                        } else {
-                            ipList.add(inetAddress.getHostAddress());
+                        // Among several wlan addresses the last one found wins; within every other
+                        // rank the first one found is kept.
+                        if (rank < bestRank || rank == RANK_WLAN) {
+                            bestIp = inetAddress.getHostAddress();
+                            bestRank = rank;
                         }
                     }
                 }
@@ -83,10 +85,32 @@
         } catch (Exception | Error e) {
         }
 
-        if (!ipList.isEmpty()) {
-            return ipList.get(0);
+        return bestIp;
+    }
+
+    /**
+     * 根据网卡名判断优先级
+     *
+     * @param name 网卡名，可能为空
+     * @return 优先级，数值越小越优先
+     */
+    private static int rankOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
         }
-        return null;
+        // Only the name prefix is checked, so wlan0 and wlan1 get the same rank.
+        if (name.startsWith("wlan")) {
+            return RANK_WLAN;
+        }
+        if (name.startsWith("eth")) {
+            return RANK_ETHERNET;
+        }
+        for (String prefix : OFF_LAN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_OFF_LAN;
+            }
+        }
+        return RANK_OTHER;
     }
 
     /**
